Posting a comment reads the news id from the caller's Params twice: once for the request, and again when a successful response arrives. If the Params is changed or reused in between, the comment goes to one news item while the cache records it on another. Today only a doc comment asks callers to leave the object alone. The cache update should always concern the item the comment was actually sent to, whatever happens to the Params afterwards, and the documentation should say so. Status handling, errors and the existing Params usage stay as they are.

The weak spot is when the id gets read. buildObservable passes params.mId and params.mComment to postComment straight away, but the function given to flatMap captures the Params object itself and evaluates params.mId only once a response with HTTP_OK is in hand. Between those two reads lies a whole network round trip. mId is a public field that is not final, so nothing prevents it from holding a different value by the second read. The declaration of params as final protects only the reference, not what the object contains.

Take a Params built with id "n42" and text "Nice", whose mId is set to "n43" while the request is in flight. Under the present lines, postComment receives "n42" and "Nice", the response comes back with 200, and addCommentInCache is called with "n43". The stream completes empty, so the caller sees a clean success while the cache has credited the wrong item and missed the right one. With the id taken once at the start, the same sequence calls addCommentInCache with "n42". If the response is 500 instead, both versions emit an HttpException wrapping that response and leave the cache alone.

The class already knows about this, since the comment on Params tells callers to keep the object unchanged and explains the two reads. That places a rule on every caller to protect a detail of this use case, and breaking it fails silently. PublicationDetailsPresenter builds a fresh Params from mNews.getId() inline for its call, so it has probably never run into the problem. It is a trap for the next caller rather than a fault that shows today, and it is cheap to remove at the source.

Making mId final would be the obvious alternative, but the field is public, and any code that assigns it would stop compiling. Copying the whole Params on entry would work too, yet it carries the comment text along for a stage that has no use for it. I prefer to read the id into a local, send that same local to postComment, and hand it to whatever deals with the response. The value sent and the value cached are then the same string by construction.

The response handling moves out of the anonymous function into a small named inner class that is constructed with the news id. A local captured by the anonymous function would fix the bug as well, but params would remain in scope there and a later change could easily reach for it again. The named class has only the id and the enclosing mRepository to work with, so the mistake cannot creep back unnoticed. It has to be an inner class rather than a static one because it uses mRepository. It implements the same Function type as before, so the flatMap call keeps its types and buildObservable its signature.

Inside the handler I test for a status other than HTTP_OK first and return the error there, which leaves the success path unindented. The condition is the exact complement of the current one, so 200 is still the only status that counts as success, and a 201 still becomes an HttpException. The cache call still happens before the empty completion, and the remark that only the id goes to the cache stays true. Two comments need attention: the warning on Params becomes false and should state the new guarantee, and the file header should mention that the id is fixed when the request is built.

A test should use a fake repository whose postComment returns a subject under the test's control. It builds the observable with "n42", subscribes, changes mId to "n43", then emits a 200 response and checks that addCommentInCache got "n42" exactly once and that the stream completed without a value. A second case emits an error status after the same change and expects an HttpException and no cache call at all.

@@ -2,7 +2,8 @@
  * Posts a comment on a news item and keeps the local cache in step. Params carries the news id and
  * the comment text, the repository sends them, and the response status decides the outcome. With
  * status 200 the cache is told that a comment was added to that news id and the stream completes
- * empty. Any other status becomes an HttpException error.
+ * empty. Any other status becomes an HttpException error. The news id is fixed when the request is
+ * built, so the cache update always names the item the comment was sent to.
  */
 package com.elrelio.phoenix.android.domain.usecase.newsfeed;
 
@@ -24,8 +25,8 @@
 public class PostCommentUseCase extends InternetUseCase<Void, PostCommentUseCase.Params> {
 
     /**
-     * Keep a Params unchanged after passing it in. mId is read when the request is built and read
-     * again later in the success branch for the cache update.
+     * Both values are read once, when the request is built. Changing a Params after that affects
+     * neither the request nor the cache update that follows it.
      */
     public static class Params {
         public String mId;
@@ -34,6 +35,27 @@
         public Params(final String id, final String comment) {
             this.mId = id;
             this.mComment = comment;
+        }
+    }
+
+    /**
+     * Turns the response into the outcome for the one news item the comment was sent to.
+     */
+    private class CommentResponseHandler implements Function<Response<?>, ObservableSource<Void>> {
+        private final String mNewsId;
+
+        CommentResponseHandler(final String newsId) {
+            this.mNewsId = newsId;
+        }
+
+        @Override
+        public ObservableSource<Void> apply(Response<?> response) throws Exception {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return Observable.error(new HttpException(response));
+            }
+            // Only the news id goes to the cache; the comment text is not passed along.
+            mRepository.addCommentInCache(mNewsId);
+            return Observable.empty();
         }
     }
 
@@ -47,19 +69,9 @@
 
     @Override
     public Observable<Void> buildObservable(final Params params) {
-        return mRepository.postComment(params.mId, params.mComment)
-                .flatMap(new Function<Response<?>, ObservableSource<Void>>() {
-                    @Override
-                    public ObservableSource<Void> apply(Response<?> response) throws Exception {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            // Only the news id goes to the cache; the comment text is not passed
-                            // along.
-                            mRepository.addCommentInCache(params.mId);
-                            return Observable.empty();
-                        } else {
-                            return Observable.error(new HttpException(response));
-                        }
-                    }
-                });
+        // Read the id once so that the request and the cache update cannot disagree.
+        final String newsId = params.mId;
+        return mRepository.postComment(newsId, params.mComment)
+                .flatMap(new CommentResponseHandler(newsId));
     }
 }
